The message queue holds a fixed number of entries. If 100 messages pile up before the processing thread gets to them, for instance while it is loading a helicopter model, the queue looks empty again and the whole backlog is silently skipped. Players then never appear, or never disappear, and nothing says why.

The queue should make room for a backlog of any ordinary size, so that every waiting message is still handled in the order it arrived. A newer message for a player must still replace that player's queued one. Existing callers should need no change.

The class takes messages from enqueue and applies them on its own thread, with a ring of 100 slots in between. enqueue writes at writeIndex, advances it and folds it back to 0 at 100; run reads at readIndex and does the same. Nothing in enqueue compares the two positions, so the writer can go all the way round and land on the reader without noticing.

That matters because two equal positions are exactly what a fully drained ring has. With both at 0 and the reader busy, 99 messages leave writeIndex at 99, which is fine. The 100th goes into slot 99, writeIndex folds to 0, and the ring with 100 unread messages cannot be told apart from an empty one. A 101st then overwrites slot 0 and moves writeIndex to 1, so only that newest message appears to be waiting. A stop request at the wrong moment is just as bad, since a backlog that looks empty gives the thread no reason to finish it.

A backlog like this is plausible because the reader does slow work. Loading a helicopter model or a scene happens on the same thread that drains the ring, while messages keep arriving. Coalescing helps less than it seems to: a replaced message is set to null in its slot, but the slot still counts until the reader passes it. A single player sending often can therefore use up the ring too.

I considered a larger fixed size, but that only moves the point at which the same silent loss happens. Making enqueue wait for space would stall the caller, probably network code, and would hang forever if the same thread enqueues first and calls run afterwards, which the session test does. Dropping the newest message loses a join or a removal for good. Growing the ring keeps every message and leaves the signature of enqueue alone, so I go that way.

The check belongs just before the write. If the slot after writeIndex is readIndex, this write would make the positions meet, so the ring doubles first. One slot is therefore always kept free, and 99 waiting messages still fit in the initial 100. The session test handles one message, queues 99 more, runs again and then reuses the first slot; its backlog peaks at 99, so it never triggers growth and the slots it relies on stay the same.

When doubling, I want readIndex to stay put, so that only the reading side ever moves it. Entries from readIndex to the old end keep their slots. If the writer has wrapped, the entries at the start move to just past the old end and writeIndex moves by the same amount. Take readIndex 40 and writeIndex 39: slots 0 to 38 go to 100 to 138, writeIndex becomes 139, the new message lands there and writeIndex ends at 140. The reader then goes from 40 through 139 without a break, which is all 100 messages in arrival order. Under the present lines the same write fills slot 39 and leaves both positions at 40, so the backlog vanishes. In the unwrapped case, readIndex 0 and writeIndex 99, nothing has to move and the new message simply takes slot 99 of 200.

queueIndexById has to follow the move. A player whose newest message sat in slot 5 must now map to 105; otherwise the next message for that player would clear slot 5, which is unused by then, and the outdated message would be applied as well. Only slots below the old writeIndex shift. An id still mapped to the one free slot refers to a message already read, and clearing that slot does no harm. The shifted slots lie past the old end, so two ids can never come to share one.

Replacing the array while another thread reads from it needs a lock. I make enqueue synchronized and put the read and the advance of readIndex into a small synchronized method that run calls. The lock covers only that step and not the handling of the message, so a slow model load never blocks a sender. writeIndex is volatile and jumps in a single assignment to a value past the old end, so it never passes through readIndex on the way, and any comparison run makes outside the lock stays sound.

Both wrap checks have to use the length of the current array instead of 100, and the class comment must stop promising a fixed 100 slots. The ring never shrinks, so a reader that stalls forever would let it keep growing. Each slot is only a reference and the growth stops once the reader catches up, so I accept that over losing messages.

A test should queue 100 description messages with distinct behaviour before run and check that all of them are handled. A second should first advance the reader, so that growth happens while the ring is wrapped, and check the order. A third should send a newer message for a player whose queued one has moved, and check that only the newer one is applied.

@@ -1,6 +1,7 @@
 /*
- * Applies network messages on its own thread: enqueue puts them in a 100-slot ring buffer and run
- * drains it, updating the player map, the last-seen array and, when a world is present, the scene.
+ * Applies network messages on its own thread: enqueue puts them in a ring buffer, which starts with
+ * 100 slots and doubles when it would overflow, and run drains it, updating the player map, the
+ * last-seen array and, when a world is present, the scene.
  * A description message creates or refreshes a player entry and loads that player's helicopter
  * model, a state message removes one player, a reset removes all, a scene description loads the
  * scene and an address message is passed to LicenseChecker. The last-seen array is indexed by
@@ -46,6 +47,9 @@
 	private long[] lastSeenTimes;
 
 	private volatile int writeIndex;
+	/**
+	 * Moved only by the thread in run, and only under the lock that enqueue holds as well.
+	 */
 	private int readIndex;
 
 	public MessageProcessor(HashMap players, long[] lastSeenTimes,
@@ -62,7 +66,7 @@
 	}
 
 	// ring buffer; a newer message for the same player replaces the queued one
-	public final void enqueue(Message msg) {
+	public final synchronized void enqueue(Message msg) {
 		// -100 marks a message without a player id; such messages are never coalesced.
 		short playerId = -100;
 		if ((msg instanceof PlayerAndHelicopterDescriptionMessage))
@@ -74,6 +78,13 @@
 		if ((playerId > -100) && (this.queueIndexById.containsKey(Short.valueOf(playerId))))
 			this.queue[((Integer) this.queueIndexById.get(Short.valueOf(playerId)))
 					.intValue()] = null;
+		// One slot always stays free: if writeIndex caught up with readIndex, a full buffer would
+		// look like an empty one.
+		int nextIndex = this.writeIndex + 1;
+		if (nextIndex == this.queue.length)
+			nextIndex = 0;
+		if (nextIndex == this.readIndex)
+			growQueue();
 		// The slot written now no longer holds the message of a player still mapped to it.
 		this.queueIndexById.values().remove(Integer.valueOf(this.writeIndex));
 		this.queue[this.writeIndex] = msg;
@@ -81,8 +92,44 @@
 			this.queueIndexById.put(Short.valueOf(playerId),
 					Integer.valueOf(this.writeIndex));
 		this.writeIndex += 1;
-		if (this.writeIndex == 100)
+		if (this.writeIndex == this.queue.length)
 			this.writeIndex = 0;
+	}
+
+	/**
+	 * Doubles the ring buffer and leaves readIndex where it is. Messages that had wrapped round to
+	 * the start move to the slots just past the old end, so they are still read in order. Must be
+	 * called with the lock held.
+	 */
+	private void growQueue() {
+		int oldLength = this.queue.length;
+		Message[] larger = new Message[oldLength * 2];
+		System.arraycopy(this.queue, this.readIndex, larger, this.readIndex,
+				oldLength - this.readIndex);
+		boolean wrapped = this.writeIndex < this.readIndex;
+		if (wrapped) {
+			System.arraycopy(this.queue, 0, larger, oldLength, this.writeIndex);
+			// The moved messages must still be found when a newer one replaces them.
+			Iterator iterator = this.queueIndexById.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				int slot = ((Integer) entry.getValue()).intValue();
+				if (slot < this.writeIndex)
+					entry.setValue(Integer.valueOf(oldLength + slot));
+			}
+		}
+		this.queue = larger;
+		if (wrapped)
+			this.writeIndex += oldLength;
+	}
+
+	// only called while the buffer is not empty; null stands for a replaced message
+	private synchronized Message takeNext() {
+		Message msg = this.queue[this.readIndex];
+		this.readIndex += 1;
+		if (this.readIndex == this.queue.length)
+			this.readIndex = 0;
+		return msg;
 	}
 
 	public final void requestStop() {
@@ -100,10 +147,7 @@
 				} catch (InterruptedException e) {
 				}
 			} else {
-				Message msg = this.queue[this.readIndex];
-				this.readIndex += 1;
-				if (this.readIndex == 100)
-					this.readIndex = 0;
+				Message msg = takeNext();
 				// A null slot is a message replaced by a newer one for the same player.
 				if (msg != null)
 					if ((msg instanceof PlayerAndHelicopterDescriptionMessage)) {
